The wheel's drag check only covers the finger moving up, which moves the value one item on. Nothing checks a drag the other way, so a wheel that ignored or misreported a downward drag would still pass. We want a downward drag covered as well: both the listener and the current item should give the previous value. The existing upward check must stay as strict as it is.

The present drag check lays the wheel out, works out the height of one item and sends a down, a move and an up. The move and the up both go to 300 minus 1.2 items. At a scaled density of 1 an item is 40 px, so the finger ends at 252, and both the listener and getCurrentItem are expected to give 16, up from 15. That is the only direction exercised. A wheel that clamped negative scrolling, or rounded it to the wrong item, would pass, although people scroll a picker back as often as forward.

The gesture is written straight into the test body, with the sign fixed in the arithmetic. I could copy the block and flip the minus, but the layout steps and the item height calculation would then exist twice and could drift apart. I prefer a private dragUp that takes the distance in items, where a negative number means down. The existing check calls it with 1.2f, so it still lays out after the listener is set, sends the same three touches between 300 and 252, and keeps both assertions on 16.

For the new case I start at index 3 of the range 15 to 30, which is the value 18. With -1.2f at a scaled density of 1, the finger goes from 300 to 348, and the wheel should settle one item back, on 17. The starting point matters: at index 0 a downward drag would run off the front of the range, and the result would then depend on whether the wheel wraps round or stops. That is a separate question which I do not want to settle by accident here. Starting at 18 leaves room on both sides. The expected 17 is also neither the starting value nor the new index, 2, so a wheel that fails to move or reports an index is caught.

The distance of 1.2 items stays for the same reason as before: it is clearly more than one item and well short of a second. I expect the wheel to settle on the nearest item in both directions, so -1.2 should come to rest exactly one back. That rests on WheelView's own rounding of negative scroll, which is probably symmetrical but has to be confirmed by running the new case. If it turns out not to be, the test has found something worth fixing in the view.

One limit comes with the helper. It puts the wheel into a new FrameLayout each time, and Android refuses to add a view that already has a parent, so a second call in the same test would throw. Each drag case needs only one gesture, so I state that in the helper's comment and do not split the layout out. The opening comment speaks of a single drag test and needs the plural to stay true.

@@ -2,7 +2,7 @@
  * Checks that WheelView reports item values rather than indexes, both through getCurrentItem and
  * through the listener at the end of a drag, while setCurrentItem takes an index. Each test gets a
  * new WheelView from the field, sets a NumericWheelAdapter and an index, and then reads the value.
- * The drag test puts the wheel in a parent, measures it and lays it out before sending touches
+ * The drag tests put the wheel in a parent, measure it and lay it out before sending touches
  * straight to onTouchEvent.
  */
 package com.renledex.xiangshui.common.views.replaceWheelView;
@@ -65,21 +65,46 @@
                 selected[0] = value;
             }
         });
+        // Dragging up by a little more than one item moves one item on, from 15 to 16.
+        dragUp(1.2f);
+        assertEquals(16, selected[0]);
+        assertEquals(16, mWheel.getCurrentItem());
+    }
+
+    @Test
+    public void listenerGetsThePreviousValueWhenADragDownEnds() {
+        final int[] selected = {-1};
+        mWheel.setAdapter(new NumericWheelAdapter(15, 30));
+        // Index 3 is the value 18, which has items on both sides.
+        mWheel.setCurrentItem(3);
+        mWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int value) {
+                selected[0] = value;
+            }
+        });
+        dragUp(-1.2f);
+        assertEquals(17, selected[0]);
+        assertEquals(17, mWheel.getCurrentItem());
+    }
+
+    /**
+     * Lays the wheel out and drags it up by the given number of items, or down if it is negative.
+     * Gives the wheel a parent, so it can be called only once in a test.
+     */
+    private void dragUp(float items) {
         // Measured with an unspecified spec and laid out 200 px wide, so the wheel has a size
         // before it handles touches.
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(mWheel);
         mWheel.measure(0, 0);
         mWheel.layout(0, 0, 200, mWheel.getMeasuredHeight());
-        // One item is twice the text size (20sp); dragging up by a little more than one item
-        // moves one item on.
+        // One item is twice the text size (20sp).
         float item = 40 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity;
-        // At a scaled density of 1 an item is 40 px, so the finger goes from 300 to 252, and the
-        // value moves from 15 to 16.
+        // At a scaled density of 1 an item is 40 px, so 1.2 items take the finger from 300 to 252.
+        float end = 300 - item * items;
         touch(MotionEvent.ACTION_DOWN, 300);
-        touch(MotionEvent.ACTION_MOVE, 300 - item * 1.2f);
-        touch(MotionEvent.ACTION_UP, 300 - item * 1.2f);
-        assertEquals(16, selected[0]);
-        assertEquals(16, mWheel.getCurrentItem());
+        touch(MotionEvent.ACTION_MOVE, end);
+        touch(MotionEvent.ACTION_UP, end);
     }
 
     private void touch(int action, float y) {
